Notifications built from pushes that carry an "ll" payload show the message only as a single collapsed line. A campaign message longer than that line gets cut off, and the user cannot expand the entry to read the rest. They have to open the app and hope the redirect shows it. Such notifications should expand to the full message text when pulled open, while the collapsed look, title, icon, tap target and replacement behaviour stay as they are today. Pushes with an empty or missing message should keep looking exactly as they do now.

When a push carries an "ll" extra, ShowNotifLocalytics builds the notification itself. It reads the "message" extra into descMessage, copies the push extras into an intent for MsgRedirectActivity, wraps that intent in a PendingIntent keyed by getRequestCode, and then builds a NotificationCompat.Builder in one of two branches. The branch depends on whether the device runs Lollipop or later. Both branches set the title from app_name, use descMessage as content text, attach the PendingIntent, enable auto-cancel and default sound, vibration and lights, and add a WearableExtender. The only difference is the small icon. The comment above the branches already says so.

The problem is what happens to descMessage. It only ever reaches setContentText, and the platform renders that as one line that is cut off when it runs out of room. These "ll" pushes are marketing or campaign messages, so they are often a sentence or two long, and nothing in the builder lets the user read past the first line. No style is set, so pulling the entry open reveals nothing more. The only way to see the whole message is to tap it, and MsgRedirectActivity probably routes somewhere else rather than echoing the text.

The standard remedy is NotificationCompat.BigTextStyle. The collapsed entry keeps showing the content text exactly as today, and when the user expands it, bigText is shown in full and wraps over as many lines as it needs. The same support class already supplies the Builder and WearableExtender, so it adds no new dependency. I will give the style the same title through setBigContentTitle, so the expanded view does not change its heading. On wearables, the big text style is probably what gets displayed for the body as well, which helps watch users read the whole message.

Bolting setStyle onto both existing branches would be the smallest way to do this, but the duplication is exactly what makes such features awkward. Every new builder call has to be written twice and kept identical, and the two chains are already long. I would rather have one builder chain and move the only real difference, the small icon, into a small method that returns the drawable id per release. The Lollipop check keeps its exact condition, SDK_INT at or above LOLLIPOP, and each branch keeps its exact resource: tourguide.tourguide.R.drawable.ic_launcher1 for Lollipop and later, com.brirovan.firstsmile.R.drawable.ic_launcher before it. Building the notification then moves into its own method that takes the context, the title, the message and the PendingIntent, and returns the builder. ShowNotifLocalytics still owns the intent copying, the request code and the call to notify.

The title is currently fetched from resources twice, once per branch. I will read it once in ShowNotifLocalytics and pass it down, because the big style needs it too. It is still the app_name string from com.imagezoom.R, so the collapsed title does not change.

The style should only be applied when there is something to expand. descMessage comes from getStringExtra and can be null if the payload has no "message" key, or it can be an empty string. In both cases a BigTextStyle would give an expanded view with a title and no body. That differs from today for no benefit, and on some launchers it shows an empty expanded area. TextUtils is already imported for the registration check, so TextUtils.isEmpty(descMessage) guards the style, and null and empty fall through to a plain notification, exactly as now. setContentText still receives descMessage unchanged in every case.

I will keep the order of the builder calls close to the original: icon, title, text, content intent, auto-cancel, defaults, then the optional style, with extend applied last as before. extend returns the builder, so the method can return its result directly. Applying the WearableExtender after the style matters little, since the extender writes its own extras bundle. Keeping it last matches the present code and avoids surprises.

Here is an example. An "ll" push has "ca" set to 42 and a message of "Your next checkup is due. Book this week and get a free whitening consultation with any cleaning." Today getRequestCode returns 42, the notification is posted with id 42, and on a phone in portrait the collapsed row shows roughly the first half of that sentence followed by an ellipsis. Expanding it shows the same truncated row. With the new lines, the id is still 42, the PendingIntent still uses request code 42 with FLAG_UPDATE_CURRENT, and the collapsed row looks the same. Expanding it now shows the full two clauses under the app name. A second example has no "message" key and no "ca". The request code stays 1, descMessage is null, isEmpty is true, no style is set, and the posted notification is the same title-only entry it is today.

The replacement behaviour described in the comment above the PendingIntent does not change. Two pushes with "ca" equal to 5 still share request code and notification id 5, so the second still replaces the first. With the new lines, the replacement also carries the second push's full expandable text rather than the first's, because the whole builder is rebuilt on each call.

Error handling stays as it is. Building still happens inside the try in ShowNotifLocalytics, so a missing resource or a bad icon id is caught and logged with Log.d under the "Test" tag, as before. The new helpers throw nothing checked and need no handling of their own. They are private, so nothing outside the class can depend on them. ShowNotifLocalytics keeps its public signature and name, and onReceive, getRequestCode and the wakeful path to GcmService are untouched. GcmService calls completeWakefulIntent on this receiver type, and that inherited static method is unaffected.

The file header describes what the notification does, so it should mention that the text expands to the full message and that the icon depends on the release. The comment that explained the two branches goes away with the branches. Its content moves, in substance, to the icon method, where it is still true.

A test, probably Robolectric, should post a notification through ShowNotifLocalytics with a long "message" and check three things: the shadow NotificationManager holds a notification under the "ca" id, its extras contain the full message as big text with the app name as big title, and the content text equals the message. A second case with no "message" extra should show that no big text is set. Running the same test with the SDK level set just below and at Lollipop should confirm that the small icon stays the same per release as before.

No stored format or server contract changes. The "ll", "ca" and "message" keys are read as before, and the extras given to MsgRedirectActivity, including the ExtraParam1 entry, are copied exactly as they are now.

@@ -3,7 +3,8 @@
  * payloads with an "ll" extra become a notification built here. Every other payload goes to
  * GcmService through startWakefulService, which keeps the device awake until that service releases
  * the intent. The notification opens MsgRedirectActivity with a copy of the push extras, and its
- * id and request code come from getRequestCode.
+ * id and request code come from getRequestCode. When the push carries a message, the entry expands
+ * to show that message in full, and the small icon depends on the platform release.
  */
 package com.brirovan.gcm;
 
@@ -87,20 +88,8 @@
   		// pushes whose "ca" is 5 leave a single entry.
   		PendingIntent contentIntent = PendingIntent.getActivity(c,requestCode,gotoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
   		
-  		NotificationCompat.Builder mBuilder;
-      	// The two branches differ only in the small icon.
-      	if (android.os.Build.VERSION.SDK_INT >=  android.os.Build.VERSION_CODES.LOLLIPOP) 
-  		{
-  			mBuilder = new NotificationCompat.Builder(c).setSmallIcon(tourguide.tourguide.R.drawable.ic_launcher1)
-  				.setContentTitle(c.getResources().getString(com.imagezoom.R.string.app_name)).setContentText(descMessage)
-  				.setContentIntent(contentIntent).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).extend(new NotificationCompat.WearableExtender());
-  		}
-  		else
-  		{
-  			mBuilder = new NotificationCompat.Builder(c).setSmallIcon(com.brirovan.firstsmile.R.drawable.ic_launcher)
-  				.setContentTitle(c.getResources().getString(com.imagezoom.R.string.app_name)).setContentText(descMessage)
-  				.setContentIntent(contentIntent).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).extend(new NotificationCompat.WearableExtender());
-  		}
+  		String title = c.getResources().getString(com.imagezoom.R.string.app_name);
+  		NotificationCompat.Builder mBuilder = buildLocalyticsNotification(c, title, descMessage, contentIntent);
       	
   		NotificationManager mNotificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
   		mNotificationManager.notify(requestCode, mBuilder.build());
@@ -108,6 +97,33 @@
       } catch (Exception e) {
   		Log.d("Test", e.toString());
   	}
+	}
+	
+	private NotificationCompat.Builder buildLocalyticsNotification(Context c, String title, String descMessage, PendingIntent contentIntent)
+	{
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(c).setSmallIcon(getSmallIconRes())
+			.setContentTitle(title).setContentText(descMessage)
+			.setContentIntent(contentIntent).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL);
+		
+		// The collapsed entry shows a single line of the message. The expanded entry shows all of it,
+		// so long campaign texts are no longer cut off. Without a message the entry stays plain,
+		// because an expanded view with an empty body helps nobody.
+		if (!TextUtils.isEmpty(descMessage))
+		{
+			mBuilder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(descMessage));
+		}
+		
+		return mBuilder.extend(new NotificationCompat.WearableExtender());
+	}
+	
+	private int getSmallIconRes()
+	{
+		// Only the small icon differs between platform releases.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
+		{
+			return tourguide.tourguide.R.drawable.ic_launcher1;
+		}
+		return com.brirovan.firstsmile.R.drawable.ic_launcher;
 	}
 	
 	private int getRequestCode(Bundle extras)
